Reopening the admin filter can select the wrong access groups when the group list has changed since the filter was saved, and can bring back groups the user had cleared. The selection should always match the saved groups, so that users are filtered as chosen.

When the access groups arrive, I see that the observer takes `filterData?.flags` as they are and pairs them with `result.data` by position. A flag only says "third group", so it is right only while the list keeps its length and order. The apply code has a related gap: with an empty access-group field it clears `tags` but still stores `accessGroupSelected`, so the state can say "no groups" in one property and "these groups" in the other.

Take groups A, B, C with A and C saved: the flags are [true, false, true] and the tags are [A, C]. If the list later comes back as N, A, B, C, the present lines derive the uuids [N, B], and the spinner gets three flags for four names. Matching on uuid gives [false, true, false, true], and hence [A, C]. If the field is emptied while those flags are still set, the state keeps [true, false, true] beside empty tags, and the next opening derives [A, C] again. With the new lines it stores three false flags and derives nothing.

The uuids are already saved in `tags`, so I rebuild the flags from them. Resizing the saved flags to the list length would fix only the length and would still pick the wrong groups after an insertion or reordering. I keep writing `flags`, because other code may read them, but an emptied field now saves them all as false so that they agree with the tags.

A saved group that is no longer listed gets no flag, and its uuid drops out of the selection. A state that has flags but no tags now starts unselected. `ClickDispatcher2` also writes this state's `subtitle`, so it still has to be checked that it saves the tags too. A test should pin down an inserted group, a reordered list, a removed group, and an emptied field followed by reopening.

@@ -111,10 +111,12 @@
                 setLoading(false)
                 if (result.data.isNotEmpty() && PolicyManager.getPropertyPolicy().canReadAccessGroup) {
                     binding.filterStatusSpinner.setListener(this)
-                    // Saved flags are reused when non-empty; otherwise all groups start unflagged.
-                    // zip stops at the shorter list, so flags [true,false,true] over groups A,B,C
-                    // give uuids [A,C]. Saved flags longer than the group list are cut off.
-                    accessGroupSelected = if ((filterData?.flags?.size ?: 0) > 0) filterData?.flags!! else BooleanArray(result.data.size)
+                    // The saved uuids decide which groups start flagged, because the group list may
+                    // have changed since the state was saved. Saved tags [A,C] over groups N,A,B,C
+                    // give flags [false,true,false,true]. A saved group that is no longer listed is
+                    // dropped; without saved tags all groups start unflagged.
+                    val savedUuids = filterData?.tags
+                    accessGroupSelected = result.data.map { savedUuids?.contains(it.uuid) == true }.toBooleanArray()
                     // Apply sends the groups the flags pick, the ones the field shows; the spinner
                     // offers every group.
                     accessGroupUuids = ArrayList(result.data.zip(accessGroupSelected.toList()).filter { it.second }.map { it.first.uuid })
@@ -300,12 +302,12 @@
                 state?.region = propertyName
             }
             emptyToNull(binding.categorySpinner.selectedItem.toString())?.let { state?.status = it }
-            // When the access-group field is empty, the tags are cleared, but the current flags
-            // are still saved.
+            // When the access-group field is empty, no group is chosen: the tags are cleared, and
+            // every flag is saved as false to agree with them.
             if (binding.filterStatusSpinner.editText?.text.toString().isEmpty()) {
                 state?.subtitle = ""
                 state?.tags = ArrayList()
-                state?.flags = accessGroupSelected
+                state?.flags = BooleanArray(accessGroupSelected.size)
             }
             if (binding.searchInput.text.toString().isEmpty()) state?.title = ""
             // An emptied role field clears the role (its uuid, name and location).
